The update tests can only start the splash as the tenth run of the app, because the run helper always makes exactly nine runs. So nothing shows that a start before the tenth leaves the store alone, even when an update is waiting. Nothing covers a tenth run where the store answers normally but has no update. The only "no update" case relies on the real store check failing. I want the number of prior runs to be a choice, a check that each run really counts, and cases for both gaps.

The update tests depend on counting runs. The helper `nineRuns` loops nine times. Each pass creates a `DownloadMainData` with a callback that stores the status in a one-element array, calls `downloadMainData()`, and waits until that array is filled. After the loop, the next `splash()` is the tenth run, and the header comment says that run checks for an update. The number nine is written into the loop bound. So every test that wants a splash at a given run count has to be the tenth-run test.

That leaves two gaps. First, no update test starts the splash before the tenth run. If the app checked for updates on every start, or on the ninth, no test would catch it. `anUpdateIsOfferedOnTheTenthRun` only shows that the tenth run does check, not that the earlier runs don't. Second, `aFailedUpdateCheckGoesOn` does not install the shadow. It reaches login because the real Play update manager, under Robolectric, probably fails its check. The comment inside it says "with no update offered", but that case is really a failed check. The case where the store answers cleanly with no update is never tested, and it is the one users hit most.

The option I want is a run count chosen by the test. I will turn `nineRuns` into `runs(int count)` with the same loop body, bounded by `count` instead of nine. The two existing callers become `runs(9)`, so their behaviour is unchanged. I considered keeping `nineRuns` as a wrapper around the new helper. With only two callers in a private helper, that adds a name without making anything clearer. `runs(9)` at the call site says the same thing and sits next to `runs(8)`, which makes the contrast easy to read.

The helper currently trusts that the callback wait lets each run finish before the next starts. The only proof of the final count is the one assertion at the end of `aFailedUpdateCheckGoesOn`. Once the count varies from test to test, a silent miscount would be worse, because a test meant for the ninth run could quietly turn into one for the tenth. So after the loop, `runs` will assert that `MyApplication.getInstance().get("runCount")` equals `count`. The `assertEquals(10, MyApplication.getInstance().get("runCount"))` line already compiles against whatever `get` returns, and the new check has the same shape with an int on the left. This only adds a check. The final count assertion in `aFailedUpdateCheckGoesOn` stays.

With that helper, the first new case is `noUpdateIsOfferedBeforeTheTenthRun`. It installs `ShadowAppUpdateManagerFactory` through `@Config` and gives it a fresh `FakeAppUpdateManager` with `setUpdateAvailable(63, AppUpdateType.IMMEDIATE)`, the same setup the tenth-run test uses. Then it calls `runs(8)` and `splash()`. Today's tenth-run test shows that an offered update blocks the way with a dialog until a button is pressed. Here the splash should go straight to `LoginActivity`, the count should read 9, and `isImmediateFlowVisible()` should be false. The app probably only checks on the tenth run; the current header comment and the test name both say as much, and this case pins that down. Because the fake has an update ready, a check on the ninth run would show the dialog and block the way to login, so this case can tell the difference.

The second new case is `theTenthRunGoesOnWhenNoUpdateIsAvailable`. It uses the same shadow but calls `setUpdateNotAvailable()` on the fake, then `runs(9)` and `splash()`. This time the check does happen and the store answers. The splash should still reach `LoginActivity`, the count should be 10, and no immediate flow should have started. This is the clean "no update" path, separate from the failed-check path in `aFailedUpdateCheckGoesOn`.

Both cases set `ShadowAppUpdateManagerFactory.fake` before `runs` and `splash`, as the shadow's comment requires. `create` hands out whatever the static field holds when the app asks. If a test set it after the splash started, the app could get the previous test's fake or null. Each test builds its own instance, so one test's state cannot leak into another. The field is static and stays set between tests in the same JVM, but every test that uses the shadow overwrites it first, and tests without the `@Config` never reach the shadow.

Here is an example. In `anUpdateIsOfferedOnTheTenthRun`, `runs(9)` makes nine `DownloadMainData` runs, and the new assertion confirms the count is 9. `splash()` is the tenth run, the fake reports update 63 as immediate, and the dialog with "Update available" appears, just as before. In the new ninth-run case, `runs(8)` leaves the count at 8 and the check confirms it. `splash()` makes it 9, and the same fake with update 63 is never asked. So the splash reaches login, the count reads 9, and `isImmediateFlowVisible()` is false.

A few places need care beyond the helper. The header comment names `nineRuns` and says only "the test" that names the shadow uses it. Both stop being true once three tests use the shadow, so I will rewrite that part to describe `runs(count)` and the plural. The doc comment on the helper changes with it. `assertFalse` is not imported yet, so I will add it next to the other static JUnit imports. Nothing else in the file changes: `header`, `dialog`, the maintenance and version protection tests, and the shadow class stay as they are.

One edge case I am deliberately not covering is an eleventh or later run. I do not know whether the app checks only on the tenth run or on every tenth, and a test built on a guess would pin down the wrong rule. The ninth run is safe because both the current comment and the test name present the tenth as the first run that checks. I also avoid asserting that no dialog was shown before the tenth run. The splash may show other dialogs, and reaching login is a sturdier sign that nothing stopped it.

The result is three tests around the same boundary. The ninth run with an update waiting goes on without asking. The tenth run with an update offers it. The tenth run with none goes on. Together with the failed check that also goes on, and the per-helper count check, the update tests no longer hinge on one fixed loop bound.

@@ -1,14 +1,16 @@
 /*
  * header rewrites one tag of the main data XML through the test server's overrides, so a test can
  * switch maintenance or version protection on before the splash runs. The update tests count runs:
- * nineRuns calls DownloadMainData nine times and waits for each callback, so the splash that
- * starts next is the tenth run and checks for an update. A Robolectric shadow of
- * AppUpdateManagerFactory replaces the Play update manager with the library's
- * FakeAppUpdateManager, and only the test that names the shadow in its Config uses it.
+ * runs(count) calls DownloadMainData count times and waits for each callback, so the splash that
+ * starts next is run count + 1. After nine runs it is the tenth run and checks for an update;
+ * after eight it is the ninth and does not. A Robolectric shadow of AppUpdateManagerFactory
+ * replaces the Play update manager with the library's FakeAppUpdateManager, and only the tests
+ * that name the shadow in their Config use it.
  */
 package com.alrilia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,25 @@
         assertEquals("market://details?id=com.alrilia", store.getDataString());
     }
 
-    /** Nine runs of the app on this device; the next start is the tenth, which checks for an update. */
-    private void nineRuns() {
-        for (int i = 0; i < 9; i++) {
+    /**
+     * The given number of runs of the app on this device; the next start is run count + 1. Nine
+     * runs make the next start the tenth, which checks for an update.
+     */
+    private void runs(int count) {
+        for (int i = 0; i < count; i++) {
             String[] result = new String[1];
             // The status callback sets result[0]; waiting for it lets each run finish before the
-            // next starts, so the count reaches nine.
+            // next starts, so the count reaches the number asked for.
             new DownloadMainData(context, (status, widget, schedule) -> result[0] = status).downloadMainData();
             waitFor(() -> result[0] != null);
         }
+        // A miscount would move the next start to another run, so the count is checked here.
+        assertEquals(count, MyApplication.getInstance().get("runCount"));
     }
 
     @Test
     public void aFailedUpdateCheckGoesOn() {
-        nineRuns();
+        runs(9);
         splash();
         // With no update offered, the splash still reaches login, and the run count stands at 10.
         next(LoginActivity.class);
@@ -117,7 +124,7 @@
         // calls it.
         ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(context);
         ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(63, AppUpdateType.IMMEDIATE);
-        nineRuns();
+        runs(9);
         splash();
         Dialog update = dialog();
         String shown = texts(update.getWindow().getDecorView());
@@ -129,4 +136,32 @@
         update.findViewById(R.id.btnStartWithoutUpdate).performClick();
         next(LoginActivity.class);
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void noUpdateIsOfferedBeforeTheTenthRun() {
+        // An update is waiting, but the ninth run does not check for it, so the splash goes on
+        // to login without the update dialog in the way.
+        ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(context);
+        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(63, AppUpdateType.IMMEDIATE);
+        runs(8);
+        splash();
+        next(LoginActivity.class);
+        assertEquals(9, MyApplication.getInstance().get("runCount"));
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void theTenthRunGoesOnWhenNoUpdateIsAvailable() {
+        // The tenth run checks, and the store answers that there is nothing to install: the
+        // splash reaches login and no update flow starts.
+        ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(context);
+        ShadowAppUpdateManagerFactory.fake.setUpdateNotAvailable();
+        runs(9);
+        splash();
+        next(LoginActivity.class);
+        assertEquals(10, MyApplication.getInstance().get("runCount"));
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+    }
 }
